Opening the job and birthday pickers on the profile screen does more work than it needs to. Every tap after the first, once the picker has closed, throws the old popup away and builds a new one. For the job picker that means reloading its columns from the local vocation table. For the date picker it means rebuilding the whole year range. Choosing a county also builds a full profile request map that nothing uses. Repeated taps and address picks should be cheap. What gets saved and uploaded must stay exactly the same.

Today chooseJob and chooseBirthday share one guard: build and show a picker when none exists or the last one is no longer showing. The second half of that condition is the problem. Whenever the previous popup has been dismissed, the code builds a brand new popup and overwrites the field with it. The guard only prevents a second popup while one is on screen. It never reuses one that is simply hidden. Every later tap therefore pays the full construction cost again.

That cost is not trivial for these two pickers. The job picker is constructed with mDataProvider, and that probably reads the local vocation table when the popup fills its first and second columns. Each rebuild repeats those database reads even though the data has not changed. The date picker is constructed with a year range of 1920 to 2018 plus a month and day. Building it probably creates wheel data for that whole span each time. A user who opens the job picker, scrolls, closes it, and opens it again is paying for work whose results were already in memory.

The file already has a pattern for this. showBottomDialog shows the existing mBottomDialog again when it is not showing, instead of recreating it. I want the same shape for the two expensive pickers. If the popup is showing, return and do nothing, which is exactly what the old guard achieved. If it does not exist yet, build it once, together with its listener. In both remaining cases, call showAtLocation on the field with the same decor view, gravity and offsets as before.

The listener can move into the build-once branch unchanged. Its body writes into mUserInfo and mViewBind, both of which live on the activity. A listener created on the first tap still points at the right objects on every later tap. mUserInfo is assigned once in onCreate and never replaced, so nothing is captured stale. I also keep the listener's indentation where it is. Only the opening of the guard and the lines around the constructor call change.

I considered going further and keeping per-parent results inside mDataProvider. That would add a second copy of the table data and a question of when to invalidate it. Reusing the popup removes the repeated loads at their source, with nothing new to keep consistent. I leave the gender picker alone. It has no data source and is cheap to build, so the only real gain is in the two pickers that load data.

There is one visible difference from reuse. A reopened picker probably comes back at the position it was left in, rather than at the constructor's starting values. For a birthday or job choice, I think that is the friendlier behaviour. It also cannot change what is stored, because these two pickers write into mUserInfo only from handleChoose and handleTimeStringAndDate when the user confirms a pick. I update both doc comments to say that the picker is built once and shown again after it closes. The rest of each comment, about job names and about the age step sharing one try, stays as it is.

The second waste is in getStreets, which runs every time a county is chosen in the address selector. Before the request, it creates a HashMap, calls resetParmsMap on it inside a try, and then never passes the map anywhere. The only request made is mApi.queryChildAreaByCode(countryId), and the observer only feeds the street list to mAddressSelector. Building the map probably also copies the nickname, real name and phone fields into mUserInfo as a side effect. Both updateUserInfo and the head upload call resetParmsMap again on their own map right before sending, so dropping this extra call leaves the outgoing requests unchanged. The street request keeps the same arguments and the same observer.

Two examples. Today, a user who taps the birthday field three times, closing the picker in between, causes three PopWindowChooseDate constructions, each with the 1920 to 2018 range. After the change, the first tap constructs it and the other two only call showAtLocation. If the user taps again while it is showing, both versions do nothing. Today, picking a county fires the street request and also builds a discarded profile map of age, birth, gender, names, phone, address and vocation codes. After the change, only the street request runs.

Edge cases. The first tap still creates the popup, because the field starts as null. A tap while the popup is showing still returns early with no second popup. The new structure calls showAtLocation outside the null branch, so it cannot run on a null field: either the field was already set, or it was just assigned. Opening the screen and pressing save, as the existing test does, never touches these pickers or getStreets.

A test should pin down four things. Opening the job picker, dismissing it and tapping the job field again leaves the same mPopWindowChooseTwoColumn instance showing. The same holds for mPopWindowChooseDate. A pick made through a reused picker still updates tvJob or tvBirthday and the profile values that the save map later sends. Choosing a county triggers only the child-area request, and a subsequent save still sends the current text-field values.

@@ -211,14 +211,18 @@
     }
 
     /**
-     * Opens the job picker only when no picker exists or the last one has closed, so taps while it
-     * is showing do nothing. On a pick, the names for the first two codes are looked up again in
-     * the vocation table and joined, e.g. names A and B give "A-B", and only those two codes go
-     * into the profile.
+     * Taps while the job picker is showing do nothing. The picker is built, with its listener and
+     * mDataProvider, only on the first tap; after it closes, a later tap shows the same picker
+     * again instead of building a new one and loading its columns from the vocation table again.
+     * On a pick, the names for the first two codes are looked up again in the vocation table and
+     * joined, e.g. names A and B give "A-B", and only those two codes go into the profile.
      */
     private void chooseJob() {
         //选择职业
-        if (mPopWindowChooseTwoColumn == null || !mPopWindowChooseTwoColumn.isShowing()) {
+        if (mPopWindowChooseTwoColumn != null && mPopWindowChooseTwoColumn.isShowing()) {
+            return;
+        }
+        if (mPopWindowChooseTwoColumn == null) {
 
             ThreeColumnChoseFinishedListener listener = new ThreeColumnChoseFinishedListener() {
 
@@ -237,8 +241,8 @@
                 }
             };
             mPopWindowChooseTwoColumn = new PopWindowChooseTwoColumn(this, getString(R.string.picker_chose_area), mDataProvider, listener);
-            mPopWindowChooseTwoColumn.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        }
+        mPopWindowChooseTwoColumn.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void chooseCityArea() {
@@ -273,14 +277,19 @@
     }
 
     /**
-     * Uses the same guard as the other pickers. On a pick, the label shows the picker's own
+     * Taps while the date picker is showing do nothing. The picker and its year range are built
+     * only on the first tap; after it closes, a later tap shows the same picker again instead of
+     * building it again. On a pick, the label shows the picker's own
      * string, the profile gets the date reformatted with the YMD pattern, and the age is computed
      * from the picker string. All of this sits in one try, so if the age step throws, the label
      * and birth have already changed while age keeps its old value.
      */
     private void chooseBirthday() {
         //选择生日
-        if (mPopWindowChooseDate == null || !mPopWindowChooseDate.isShowing()) {
+        if (mPopWindowChooseDate != null && mPopWindowChooseDate.isShowing()) {
+            return;
+        }
+        if (mPopWindowChooseDate == null) {
             TimeChoseFinishedListener listener = new TimeChoseFinishedListener() {
 
                 @Override
@@ -303,8 +312,8 @@
                 }
             };
             mPopWindowChooseDate = new PopWindowChooseDate(this, 1920, 2018, 1980, 1, 1, listener, null);
-            mPopWindowChooseDate.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        }
+        mPopWindowChooseDate.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -637,12 +646,6 @@
                 }
             }
         };
-        HashMap<String, Object> params = new HashMap<>();
-        try {
-            resetParmsMap(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Observable<LinkLinkNetInfo> observable = mApi.queryChildAreaByCode(countryId);
         executeTaskAutoRetry(observable, observer);
     }
